A screen built on BaseToolbarActivity can only set its title or add toolbar buttons after setContentView has run; any earlier call crashes. Screens that set their content through the setContentView overload taking layout params get no toolbar at all, so their title and button calls crash at any time. Titles and buttons should be accepted before the content is set and appear in the order given, with a string-resource title in the app's chosen language. The layout-params overload should show the toolbar too, respecting the requested size and margins. Calls made after setContentView must behave as now.

The class has a strict call order that only its header comment enforces. titleView, startButtonsContainer and endButtonsContainer are lateinit, and they get their values only when setContentView(View) builds the toolbar. setTitle, addButtonToStart and addButtonToEnd touch those fields directly, so calling any of them too early throws UninitializedPropertyAccessException. Setting a title at the top of onCreate is an ordinary thing to do in an Activity, so this restriction is easy to trip over.

There is a second way to reach the same crash. The class overrides setContentView for a layout id and for a View, but not the overload that also takes ViewGroup.LayoutParams. That overload goes straight to the superclass, so no toolbar is inflated and the three fields stay unset. A screen that uses it shows bare content, and its later setTitle call throws even though it followed the documented order.

The fix for the first problem is to hold early changes back. I keep a list of pending changes and a flag that says whether the toolbar exists. A small helper, whenToolbarReady, runs a change at once if the flag is set and otherwise appends it to the list. The title setter and both button methods go through that helper, and setContentView applies the list once the toolbar is built. One list of lambdas also preserves the order of calls, and it represents an explicit null title without needing an extra marker.

The obvious alternative is to inflate the toolbar on first use and keep it for the life of the activity. I reject it because of repeated setContentView calls. BaseBackButtonActivity calls super.setContentView(layoutResID) and then adds its back button each time, so a toolbar that survived a second call would collect a second back button. Today each call inflates a new toolbar, and I keep that. The pending list is cleared once it has been applied, so a later call does not replay old buttons into the new container.

The string-resource title needs some care. setContentView starts by calling CommonMethods.updateAppLanguage(this), which probably changes the locale that getString reads. If setTitle(titleId) resolved its text immediately and queued only the result, an early call could keep a string in the previous language. I therefore put the getString call inside the deferred change, which runs after the language update. Once the toolbar exists, the lookup still happens immediately, as it does now.

That deferred change assigns the title property, which calls the CharSequence overload, which in turn calls whenToolbarReady again. If the flag were still false while the list was being walked, this inner call would append to the list during iteration, and the walk could fail with a ConcurrentModificationException. applyPendingToolbarChanges therefore sets isToolbarReady before it starts the loop, so the nested call writes to titleView directly.

The layout-params overload has to be part of this work, because the queue alone would make that path worse. An early title on such a screen would sit in the list forever, and a visible crash would turn into a title that silently never appears. I move the wrapping code into wrapInToolbar, which takes the content's LinearLayout.LayoutParams as an argument. The plain View overload passes MATCH_PARENT for both dimensions, so its content is laid out as before. The new override converts the caller's params and uses the same path. Screens that call this overload today will gain a toolbar, which is the intended difference.

The conversion has three cases. LinearLayout.LayoutParams pass through untouched, so weight and gravity survive. Other MarginLayoutParams go to the constructor that copies the margins as well as the size, and anything else keeps only its width and height. The type check matters because Kotlin picks the constructor from the static type, and without the smart cast the margins would be lost. Gravity from a FrameLayout.LayoutParams is not carried over, which I accept because the task asks only for size and margins.

Take a screen that calls setTitle("Crop") and then addButtonToEnd(saveButton) before setContentView. Under the present lines the first call throws on titleView, and nothing else runs. Under the new lines both changes wait in the list, and setContentView then writes "Crop" into titleView and adds saveButton to endButtonsContainer. For the other path, take content passed with MarginLayoutParams of width MATCH_PARENT, height 600 and a top margin of 24. Today that content appears without a toolbar; afterwards it is inserted at index 1 of rootView with the same width, height and margin.

Two consequences of deferring are worth knowing. In a BaseBackButtonActivity subclass, a start button given early is applied during super.setContentView, so it lands ahead of the back button; a screen that wants it behind the back button should keep adding it afterwards. Also, a view that already has a parent is now rejected by addView while setContentView runs if it was queued, rather than at the line that queued it. Neither affects a screen that follows the old order.

Tests should set a title and two end buttons before setContentView and check the text and the order of the children. Another should give an early resource title while the app language differs from the device language. A further one should call setContentView twice and check that an early button appears only in the first toolbar. For the layout-params overload, a test should check that the toolbar is present and that width, height and margins survive, along with weight when LinearLayout.LayoutParams are passed. An explicit null title set early should leave titleView empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps each screen's content in a shared toolbar layout that holds a title and start and end
- * button containers. A subclass calls setContentView first: it inflates the toolbar, stores its
- * views and inserts the content. Only after that may it set a title or add buttons, because those
- * fields are lateinit and throw until that call has run.
+ * button containers. Every setContentView overload inflates the toolbar, stores its views and
+ * inserts the content. A title or buttons given before the first such call are held back and
+ * applied by it, in the order they were given. Each call builds a new toolbar, and nothing that
+ * was set on the previous one is carried over.
  */
 package com.evtalor.ezywatermarklite.newdesign
 
@@ -26,17 +27,25 @@
     private lateinit var startButtonsContainer: ViewGroup
     private lateinit var endButtonsContainer: ViewGroup
 
+    // False until the first setContentView call has stored the three views above.
+    private var isToolbarReady = false
+
+    // Title and button changes requested before the toolbar exists, oldest first.
+    private val pendingToolbarChanges = mutableListOf<() -> Unit>()
+
 
     /**
      * Assigning the title property lands in the CharSequence override below, so both overloads end
      * in titleView.
      */
     override fun setTitle(titleId: Int) {
-        title = getString(titleId)
+        // The text is looked up when the change runs, so an early call still gets the language
+        // that setContentView switches to.
+        whenToolbarReady { title = getString(titleId) }
     }
 
     override fun setTitle(title: CharSequence?) {
-        titleView.text = title
+        whenToolbarReady { titleView.text = title }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -47,6 +56,23 @@
     }
 
     override fun setContentView(restOfTheView: View) {
+        wrapInToolbar(restOfTheView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    override fun setContentView(restOfTheView: View, params: ViewGroup.LayoutParams) {
+        // The smart cast in the second branch selects the constructor that also copies margins.
+        val contentParams: LinearLayout.LayoutParams = when (params) {
+            is LinearLayout.LayoutParams -> params
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(params)
+            else -> LinearLayout.LayoutParams(params)
+        }
+        wrapInToolbar(restOfTheView, contentParams)
+    }
+
+    private fun wrapInToolbar(restOfTheView: View, contentParams: LinearLayout.LayoutParams) {
         CommonMethods.updateAppLanguage(this)
         val viewWithToolbar = View.inflate(this, R.layout.activity_toolbar, null)
         titleView = viewWithToolbar.findViewById(R.id.titleView)
@@ -60,20 +86,34 @@
         val rootView = viewWithToolbar.findViewById<ViewGroup>(R.id.rootView)
         // Index 1 puts the content right after rootView's first child. rootView must already have
         // at least one child, or addView throws.
-        rootView.addView(restOfTheView, 1, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        ))
+        rootView.addView(restOfTheView, 1, contentParams)
+        applyPendingToolbarChanges()
 
         super.setContentView(viewWithToolbar)
     }
 
     protected fun addButtonToStart(view: View) {
-        startButtonsContainer.addView(view)
+        whenToolbarReady { startButtonsContainer.addView(view) }
     }
 
     protected fun addButtonToEnd(view: View) {
-        endButtonsContainer.addView(view)
+        whenToolbarReady { endButtonsContainer.addView(view) }
+    }
+
+    /**
+     * Runs the change at once if the toolbar exists, and otherwise holds it back until
+     * setContentView has built the toolbar.
+     */
+    private fun whenToolbarReady(change: () -> Unit) {
+        if (isToolbarReady) change() else pendingToolbarChanges.add(change)
+    }
+
+    private fun applyPendingToolbarChanges() {
+        // The flag is set first, so a change that calls setTitle again runs at once instead of
+        // joining the list during the loop.
+        isToolbarReady = true
+        pendingToolbarChanges.forEach { change -> change() }
+        pendingToolbarChanges.clear()
     }
 
     protected fun createImageButtonForToolbar(drawableId: Int, sizeOfIconInDp: Float = 17f, toBeAddedToStart: Boolean = true,
